The entity has only a query that loads every row, so anyone who wants the columns of one app, or the single row for an app code and column name, has to load everything and filter it in Java. Named lookups for both are wanted, ordered predictably.

The entity maps rows that pair an app code with a column name. The table declares that pair unique, and the header comment says so. Yet the only named query is `DataprepareCol.findAll`, which is `SELECT d FROM DataprepareCol d` with no filter and no ordering. Code that needs one app's column definitions, or the one row for a given pair, must fetch the whole table and filter it in memory. Callers may also write their own JPQL strings, which then drift from the entity.

The entity already uses `@NamedQueries`, so the natural fix is two more named queries beside `findAll`. `findByAppCode` filters on `d.appCode = :appCode` and orders by `d.columnName`, so results come back in a stable order. `findByAppCodeAndColumnName` filters on both fields and matches the unique constraint, so it returns at most one row when the database enforces it. I also add public constants for the two new query names and use them in the annotations. Callers then refer to a compile-time name instead of retyping the string. I leave `findAll` as a literal because its name must not change. Adding lookup methods to the entity itself would be wrong for a JPA class, since it has no EntityManager.

For edge cases, passing a null app code yields no rows, because `= NULL` never matches in JPQL. That is consistent with the unique constraint ignoring nulls. A pair lookup with no matching row gives an empty result list, or a `NoResultException` if a caller uses `getSingleResult`. Both header comments mention only `findAll` or the constraint, so I update them to describe the new lookups. No field, getter or setter changes, and `findAll` keeps the same name and query. A test should persist rows for two app codes and check that `findByAppCode` returns only the requested app's rows, sorted by column name. It should also check that the pair query returns exactly one row, and none for an unknown column name.

Take rows ("APP1","b"), ("APP1","a") and ("APP2","a"). Today the only named query returns all three rows in unspecified order. With the new queries, `findByAppCode` with appCode "APP1" returns the "a" row, then the "b" row. `findByAppCodeAndColumnName` with "APP2" and "a" returns just that one row.

@@ -2,7 +2,8 @@
  * JPA entity for one row of dataprepare_col, pairing an app code and a column name with a column
  * type string and a text value. The table mapping declares app_code plus column_name as unique,
  * but in Java an object's identity is rec_key alone, through equals and hashCode. Getters and
- * setters only store values, and the named query findAll loads the rows.
+ * setters only store values. The named query findAll loads all rows, findByAppCode loads the rows
+ * of one app code ordered by column name, and findByAppCodeAndColumnName loads the row of one pair.
  */
 package com.solrolin.epbett.entity;
 
@@ -20,15 +21,23 @@
 
 /**
  * The unique constraint is metadata for schema generation; nothing in this class checks for a
- * duplicate pair before saving.
+ * duplicate pair before saving. Because the pair is meant to be unique, the query named
+ * FIND_BY_APP_CODE_AND_COLUMN_NAME returns at most one row where the database enforces it.
  */
 @Entity
 @Table(name = "dataprepare_col",
 uniqueConstraints = @UniqueConstraint(columnNames = {"app_code", "column_name"}))
 @NamedQueries({
-    @NamedQuery(name = "DataprepareCol.findAll", query = "SELECT d FROM DataprepareCol d")})
+    @NamedQuery(name = "DataprepareCol.findAll", query = "SELECT d FROM DataprepareCol d"),
+    @NamedQuery(name = DataprepareCol.FIND_BY_APP_CODE,
+            query = "SELECT d FROM DataprepareCol d WHERE d.appCode = :appCode ORDER BY d.columnName"),
+    @NamedQuery(name = DataprepareCol.FIND_BY_APP_CODE_AND_COLUMN_NAME,
+            query = "SELECT d FROM DataprepareCol d WHERE d.appCode = :appCode AND d.columnName = :columnName")})
 public class DataprepareCol implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the lookup queries; both take the parameter appCode, the second also columnName.
+    public static final String FIND_BY_APP_CODE = "DataprepareCol.findByAppCode";
+    public static final String FIND_BY_APP_CODE_AND_COLUMN_NAME = "DataprepareCol.findByAppCodeAndColumnName";
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
